SplashAdapter forwards every SDK callback to the base reporting flow, even when the load or show it belongs to has already finished. A load that times out and then fails is reported as two failures. An unflagged loaded callback after a failure is reported as an attempt, and a repeated dismiss closes the ad twice. Each load should report exactly one outcome, whichever of timeout, loaded or error comes first, and each show should report one close. Later callbacks for the same load or show should be ignored. Loaded callbacks flagged as timed out must stay ignored.

The adapter translates each SDK callback directly into one base call. onAdLoadTimeout calls onLoadFailed with ErrorCode9001, onAdLoaded calls reportAttempt unless isTimeout is set, onNoAdError calls onLoadError, and onAdDismiss calls onAdClosed. None of these methods knows whether the same load or show has already been reported. The only protection against late results is the isTimeout flag, and it covers just one of the three load callbacks.

The cause is that the adapter keeps no record of whether a load is still open. A timeout does not mean that the SDK has finished with the request: the isTimeout parameter exists precisely because a result can arrive after the time limit. If the late result is an ad, the flag filters it out. If the late result is an error, onNoAdError has no such flag and reports a second failure for a load that has already failed.

Take a load that times out and then ends with an error whose code is "4001". Under the present lines, the base receives onLoadFailed(ErrorCode9001()) and then onLoadError(4001, error.desc), so one request counts as two failures. Under the new lines, the timeout clears the pending flag and makes the onLoadFailed call. The error then finds the flag already cleared and reports nothing. If the order is reversed, the error is reported with 4001 and the later timeout is dropped.

The close has the same weakness. If onAdDismiss arrives twice for one show, onAdClosed runs twice today. Whatever reacts to the close, probably leaving the splash screen, can then run a second time. I arm a separate flag in doShow just before splashAd.show, so the first dismiss calls onAdClosed and the second does nothing. Another doShow arms the flag again, so a later show on the same adapter still gets its own close.

I considered a single state value that moves from loading to loaded, shown and closed. It would tie the two lifecycles together: if doShow ran while a load was still open, moving the state forward would discard that load's outcome. Two independent flags avoid this, because starting a show never touches loadPending and starting a load never touches closePending. Relying on isTimeout alone is not enough either, since only onAdLoaded receives it.

I use AtomicBoolean with compareAndSet instead of a plain Boolean. The SDK probably delivers these callbacks on the main thread, but nothing in the adapter guarantees it, and a timeout racing with a result is exactly the case that matters here. With compareAndSet, checking and clearing are one step, so two competing callbacks cannot both win. The small reportOnce helper keeps that step in one place, and the four callbacks only state which flag they depend on and what they report.

The order inside onAdShown matters. The load has to be marked as pending before splashAd.loadAd(), because the SDK may call back before loadAd returns, for example with an immediate error. If the flag were set afterwards, that error would be lost, and the adapter would then wait for an outcome that had already passed. The same reasoning applies in doShow, where closePending is set before the show call. Calling onAdShown again sets loadPending again, so a reload can report its own result.

A loaded callback with isTimeout set to true needs care. It must not report an attempt, but it must not clear loadPending either. If it arrived before onAdLoadTimeout, clearing the flag would suppress the only failure report that the load produces. I therefore keep the isTimeout check on the outside and call reportOnce only for loads that are not flagged. With the flag set, onAdLoaded has no effect at all, and a following timeout still reports ErrorCode9001.

There is one consequence to be open about: an onNoAdError that arrives after a successful load is no longer passed to onLoadError. That follows from allowing one outcome per load, and the callback's name suggests that it concerns loading only. Whether the SDK ever uses it for a failed show still has to be checked; such a failure probably arrives as a dismiss, which does reach onAdClosed. The flags also cannot tell two overlapping loads apart, so a stale callback from the first could settle the second. The callbacks carry nothing that identifies their load, so I accept that limit.

The constructor does not change, so loadFormat100 can keep building SplashAdapter(info) as it does today. Tests should drive the callbacks in sequence and count the base calls: timeout then error, error then timeout, loaded then error, and an unflagged loaded callback after a timeout should each give one report. A flagged loaded callback followed by a timeout should give exactly one ErrorCode9001. Two dismisses after one doShow should give one close, and a second doShow with its own dismiss should give another. A fake SDK object that fails inside loadAd would pin down that the flag is set early enough.

@@ -3,7 +3,8 @@
  * the base's report, close and error calls. The SDK object is created lazily with this adapter as
  * its listener and a timeout argument of 30000. onAdShown attaches the status listener, sets the
  * size extras and starts the load. A load timeout is reported as ErrorCode9001, and a loaded
- * callback flagged as timed out is ignored.
+ * callback flagged as timed out is ignored. Each load reports one outcome, the first of timeout,
+ * loaded or error, and each show reports one close. Later callbacks for either are dropped.
  */
 package app.ads
 
@@ -21,6 +22,7 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo
 import com.anythink.splashad.api.ATSplashAdListener
 import com.b.w.core.detail.GatherEntry
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashAdapter(
     adInfo: AdInfo,
@@ -35,6 +37,28 @@
         ATSplashAd(activity, adInfo.platformAdId, this, 30000, "")
     }
 
+    /**
+     * True from the start of a load until its outcome is reported. A result can still arrive after
+     * the timeout, so whichever callback clears this first decides the outcome.
+     */
+    private val loadPending = AtomicBoolean(false)
+
+    /**
+     * True from the start of a show until its close is reported. It is separate from loadPending,
+     * so a show never discards the outcome of a load.
+     */
+    private val closePending = AtomicBoolean(false)
+
+    /**
+     * Runs [report] only if [pending] is still set, and clears it in the same step, so that two
+     * competing callbacks cannot both report.
+     */
+    private inline fun reportOnce(pending: AtomicBoolean, report: () -> Unit) {
+        if (pending.compareAndSet(true, false)) {
+            report()
+        }
+    }
+
     override fun onAdShown() {
         super.onAdShown()
         splashAd.setAdSourceStatusListener(getStatusListener())
@@ -46,6 +70,8 @@
         localExtra[StringLookup.get("", "")] = adInfo.adHeight.takeIf { it != 0 } ?: AppContextUtil.screenHeight
         splashAd.setLocalExtra(localExtra)
         // The extras are set before loadAd so the request carries this size.
+        // The load is marked as pending first, since loadAd may call back before it returns.
+        loadPending.set(true)
         splashAd.loadAd()
     }
 
@@ -57,6 +83,8 @@
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: ShowCallback?) {
         // Unlike the rewarded video, the splash is shown inside the given parentView.
+        // The close is armed first, for the same reason as the load in onAdShown.
+        closePending.set(true)
         splashAd.show(activity, parentView)
     }
 
@@ -65,24 +93,32 @@
     }
 
     override fun onAdDismiss(atAdInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
-        this.onAdClosed()
+        // A repeated dismiss for the same show is dropped.
+        reportOnce(closePending) {
+            this.onAdClosed()
+        }
     }
 
     override fun onAdLoadTimeout() {
         // Timeouts go through onLoadFailed with a fixed error, not through onLoadError with SDK
         // codes.
-        this.onLoadFailed(ErrorCode9001())
+        reportOnce(loadPending) {
+            this.onLoadFailed(ErrorCode9001())
+        }
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
         // Loads flagged as timed out are skipped, so only loads that arrive in time are reported
-        // as attempts.
+        // as attempts. A flagged load leaves loadPending set, so that the timeout itself is still
+        // reported if it comes later.
         if (!isTimeout) {
-            this.reportAttempt(
-                splashAd.checkAdStatus()?.atTopAdInfo,
-                GatherEntry.gather(splashAd),
-                GatherEntry.getRequestId(splashAd)
-            )
+            reportOnce(loadPending) {
+                this.reportAttempt(
+                    splashAd.checkAdStatus()?.atTopAdInfo,
+                    GatherEntry.gather(splashAd),
+                    GatherEntry.getRequestId(splashAd)
+                )
+            }
         }
     }
 
@@ -92,6 +128,9 @@
 
     override fun onNoAdError(error: AdError) {
         // Non-numeric SDK codes become 0, the same as in the rewarded video adapter.
-        this.onLoadError(error.code.toIntOrNull() ?: 0, error.desc)
+        // An error for a load that already has its outcome, such as a timeout, is dropped.
+        reportOnce(loadPending) {
+            this.onLoadError(error.code.toIntOrNull() ?: 0, error.desc)
+        }
     }
 }
